The tab checks in the main-screen tests are thin. The full tab-to-fragment check runs only on a normal start, and only while stepping forward from the first tab. Clicking back to an earlier tab, including returning to the home tab, is never checked. The cached-config start only counts five tabs, so wrong names or wrong fragments would still pass. Nothing checks that the upgrade dialog stays hidden when the config does not ask for it. The tests should cover each of these cases against the same tab expectations.

The tab test defines two local arrays, `names` and `fragments`, that hold the whole expected layout of the bottom bar. For each index it checks that tab's name, clicks it, and checks which fragment sits in `R.id.content_container`. That is the only place the layout is written down, so no other test can reuse it.

The cached-config test shows the cost of that. After the second `startMain` against `http://127.0.0.1:1` it only asserts `5` against `getChildCount()`. A cache that kept the right number of entries but lost their titles or their targets would still give five tabs, and the test would pass. The point of that test is that the cache rebuilds the same tabs the server gave, so it should be held to the same names and fragments.

The forward walk also leaves a gap. The loop starts with index 0, and on a fresh start the home tab is probably shown already, so clicking it and finding a `HomeFragment` proves little. Each later click moves to a tab that has not been opened yet. A switch that only works toward tabs the user has not visited, or that reuses a stale fragment when the user returns, would never show up. Walking the tabs from the last index down to 0 clicks into `MineFragment` first and ends back on `HomeFragment`, which has to be a real replacement.

The upgrade test only covers the positive case: `setShowUpgrade(true)`, then the latest dialog must be showing with the expected message. If startup showed the upgrade dialog on every launch, that test would still pass. A negative case with the flag off is needed.

I am moving the two arrays to `private static final` fields, `TAB_NAMES` and `TAB_FRAGMENTS`. The parallel-array comment goes with them, including the example that index 2 must open `BaseShoppingPopup`. Two small helpers use them. `assertTabNames` checks the child count and every title. `clickTabAndExpectItsFragment` clicks one index, keeps the existing `waitFor(() -> true)` pause between the click and the lookup, and then compares the fragment's class. With separate helpers, the walk order is up to each test. One combined helper would need an order parameter, which reads worse in three small callers.

The name check keeps its original form, `assertEquals(expected, getText())`, with a message saying which tab failed. I don't change it to compare `toString()` values. The current assertion compares `getText()` itself, and I don't want to loosen or change what it compares. The fragment lookup gets an `assertNotNull` with a message first. Today an empty container throws a bare NullPointerException from `.getClass()`, and a named assertion says which tab left it empty. I hold the looked-up fragment as `Object` so that no fragment class has to be imported. Only its class is compared, so nothing depends on which support library the app uses.

The first test becomes `assertTabNames(bar)` followed by a forward loop of clicks. It checks the same things in a slightly different order. All titles are checked before any click, where before each title was checked right before its own click. Clicking a tab probably doesn't rename tabs, and the titles are still checked against the same values, so nothing is loosened. A new test, `tabsStillOpenTheirFragmentsWhenWalkedBackwards`, runs the same helper from `TAB_NAMES.length - 1` down to 0.

In the cached-config test, the final line becomes `ViewGroup bar = startMain()`, then `assertTabNames(bar)`, then a forward click loop. The comment about building five tabs from the cache is still true, since `assertTabNames` checks a count of `TAB_NAMES.length`, which is five. The finish, pause and teardown of the first activity, and the wait for the background database write, stay as they are. `close()` still tears down the second controller.

For the negative upgrade case, I set `server.setShowUpgrade(false)` explicitly rather than relying on the server's default, because the flag lives on the stand-in server and the positive test only resets it in its `finally`. After `startMain`, `ShadowDialog.getLatestDialog()` is probably null, since Robolectric resets shadow state between tests. It could also be some other dialog that is not showing, so the assertion accepts either and fails only when a dialog is visible. I don't check the message view here. When no upgrade is asked for, there should be no dialog to read it from.

Here is an example with the current lines. Suppose the cache returned five tabs in the right order but with the third tab mapped to `SearchFragment`. The cached-config test compares `5` with `5` and passes. Under the new lines, `assertTabNames` passes, and the click on index 2 compares `BaseShoppingPopup.class` with `SearchFragment.class` and fails. Second example: suppose returning to a visited tab left the previous fragment in place. The forward test passes today. The backward test clicks index 1 and sees `SearchFragment`, then clicks index 0 and expects `HomeFragment`. It finds `SearchFragment` still there and fails.

The file header says each test checks one result of startup and lists four. It also has to name the backward walk and the missing dialog, or it would be wrong, so I update it too. The `controller` field still must be set by every test, and every new or changed test calls `startMain`, so `close()` keeps working. The Wi-Fi auth test is unchanged.

I need one new static import, `assertNotNull`. The helpers use only `bar.getChildAt`, `findViewById`, `performClick`, `waitFor` and the fragment manager call, all of which the file already uses the same way. No server method is added. The only server call in the new test is `setShowUpgrade`, which the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity, run against a StandInServer whose base URL every test sets
  * before the activity starts. startMain builds and resumes the activity, then waits until the
  * bottom bar has tabs, which are built from the fetched or cached config. Each test then checks
- * one result of startup: the tabs and their fragments, tabs rebuilt from the cache with no server,
- * the upgrade dialog, and the Wi-Fi auth flag. The `controller` field is shared with `close`, so
+ * one result of startup: the tabs and their fragments (walked forwards and backwards), the same
+ * tabs and fragments rebuilt from the cache with no server, the upgrade dialog and its absence
+ * when not asked for, and the Wi-Fi auth flag. The `controller` field is shared with `close`, so
  * every test must call `startMain` at least once.
  */
 package com.selnofen.main;
@@ -11,6 +12,7 @@
 import static unnamed.HomeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Parallel to TAB_FRAGMENTS: a click on the tab named TAB_NAMES[i] must put TAB_FRAGMENTS[i]
+     * into the content container. For example, index 2 must open BaseShoppingPopup. The same
+     * expectations hold whether the tabs come from the server or from the cached config.
+     */
+    private static final String[] TAB_NAMES = {"首页", "发现", "商城", "WiFi", "我的"};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, SearchFragment.class,
+            BaseShoppingPopup.class, WifiFragment.class, MineFragment.class};
+
     @Before
     public void pointApp() {
         StandInServer.pointApp(server.getBaseUrl());
@@ -71,24 +82,49 @@
         return bar;
     }
 
+    /**
+     * Checks that the bar holds exactly the expected tabs, each with its expected name.
+     */
+    private static void assertTabNames(ViewGroup bar) {
+        assertEquals(TAB_NAMES.length, bar.getChildCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals("name of tab " + i, TAB_NAMES[i],
+                    ((TextView) bar.getChildAt(i).findViewById(R.id.tab_item_name)).getText());
+        }
+    }
+
+    /**
+     * Clicks tab i and checks that TAB_FRAGMENTS[i] is now in the content container.
+     */
+    private void clickTabAndExpectItsFragment(ViewGroup bar, int i) throws Exception {
+        bar.getChildAt(i).performClick();
+        // The condition is already true. The wait only sits between the click and the fragment
+        // lookup.
+        waitFor(() -> true);
+        Object shown = controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+        assertNotNull("tab " + i + " left the content container empty", shown);
+        assertEquals(TAB_FRAGMENTS[i], shown.getClass());
+    }
+
 
     @Test
     public void showsTheConfigsTabsAndEachOpensItsFragment() throws Exception {
         ViewGroup bar = startMain();
-        // Parallel to `fragments`: a click on the tab named names[i] must put fragments[i] into
-        // the content container. For example, index 2 must open BaseShoppingPopup.
-        String[] names = {"首页", "发现", "商城", "WiFi", "我的"};
-        Class<?>[] fragments = {HomeFragment.class, SearchFragment.class, BaseShoppingPopup.class,
-                WifiFragment.class, MineFragment.class};
-        assertEquals(names.length, bar.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) bar.getChildAt(i).findViewById(R.id.tab_item_name)).getText());
-            bar.getChildAt(i).performClick();
-            // The condition is already true. The wait only sits between the click and the fragment
-            // lookup.
-            waitFor(() -> true);
-            assertEquals(fragments[i], controller.get().getSupportFragmentManager()
-                    .findFragmentById(R.id.content_container).getClass());
+        assertTabNames(bar);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            clickTabAndExpectItsFragment(bar, i);
+        }
+    }
+
+    @Test
+    public void tabsStillOpenTheirFragmentsWhenWalkedBackwards() throws Exception {
+        ViewGroup bar = startMain();
+        assertTabNames(bar);
+        // Starting from the last tab means every click after the first returns to a tab that was
+        // passed over, and the walk ends back on the home tab.
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            clickTabAndExpectItsFragment(bar, i);
         }
     }
 
@@ -104,7 +140,12 @@
         // Points the app away from the test server, so the second start has to build its five tabs
         // from the cached config.
         StandInServer.pointApp("http://127.0.0.1:1");
-        assertEquals(5, startMain().getChildCount());
+        ViewGroup bar = startMain();
+        // The cached tabs must match the server's ones in name and target, not just in number.
+        assertTabNames(bar);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            clickTabAndExpectItsFragment(bar, i);
+        }
     }
 
     @Test
@@ -123,6 +164,16 @@
     }
 
     @Test
+    public void noUpgradeDialogWhenTheConfigDoesNotAskForIt() throws Exception {
+        // Set explicitly so this test does not depend on the server's default.
+        server.setShowUpgrade(false);
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog may be showing without an upgrade in the config",
+                dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void apStatusSetsTheWifiAuthFlag() throws Exception {
         // The auth flag sits in a singleton that outlives a single test, so it is cleared first.
         // That way the later true can only come from startup.
